Opening a track fails as soon as the one decoder the platform picks for its mime type cannot be created, configured or started, even when the device has another that could play it. Initialization should go on to the device's other decoders for that type and fail only when none starts. Without a surface, a video fallback must still be able to deliver YUV images. The final error should describe the preferred decoder first and lead to each later failure. A type with no usable decoder, or an unreadable decoder list, should be recognisable as such.

At present initCodec makes exactly one attempt. It reads the mime type from the format, calls MediaCodec.createDecoderByType, configures and starts whatever comes back, and stores it in mediaCodec. Any exception on that path ends in the catch block, which releases the codec if there is one and throws DecoderInitializationException. Nothing looks at what else the device offers.

That is a real weakness, because createDecoderByType chooses by mime type alone. It knows nothing of the resolution, profile or surface until configure is called, and by then the choice is made. A hardware decoder that rejects a large picture or has run out of instances fails in configure or start, while a software decoder for the same type may well accept the track.

The exception type is already prepared for this. It has a field for the failure of a fallback decoder, a way of building a copy that carries such a failure, and two custom codes, one for having no suitable decoder and one for a failed decoder query. The present initCodec uses none of them. So the need is less for a new concept than for the lookup and the loop that give these parts their meaning.

The first decision is which decoder goes first. I could build the whole order from MediaCodecList and drop createDecoderByType, but that could change which decoder a working track gets. I keep the platform's choice as the first attempt, made with the same calls in the same order. A format that starts today therefore starts on the same decoder, and the list is not even read. Only the path that throws today behaves differently.

For the fallbacks I read MediaCodecList with REGULAR_CODECS rather than ALL_CODECS. The regular list leaves out decoders that need special handling, such as secure ones, which would be a poor choice for an ordinary track. I skip encoders, skip the decoder whose name is on the first failure, and compare supported types to the mime type without regard to case. The rest keep the platform's list order, which is the only ranking I have grounds for.

The surface matters here. Without one, the code asks for COLOR_FormatYUV420Flexible, because frames are read as images. A fallback that starts but does not offer that colour format would look like a success and then probably yield no usable image. So when surface is null, a video decoder qualifies only if its colorFormats contain the flexible format. Audio decoders have no video capabilities and no colour formats to check, so I let them through. MultipleVideoDecoder passes a null surface, so this is a path the program really takes.

I considered filtering with isFormatSupported as well. I leave it out, because a declared capability is only a hint and some devices understate theirs. At this point the alternative is to fail anyway, so an attempt that configure rejects costs some time and nothing else. The image check is different in kind: it guards against a decoder that starts and is then of no use to the reader.

Each attempt has to clean up before the next one begins. The existing catch block already releases the codec before throwing, so I move that body into startCodec, which takes an optional decoder name and returns the started codec. With a null name it creates by type; otherwise it uses createByCodecName. Releasing first matters because a failed codec may hold the surface or a scarce hardware instance that the next one needs. The name variable now starts from the requested name, so a fallback that cannot even be created is still identified in its error.

For reporting, I want the preferred decoder's failure at the head, since callers already see that one. The simple approach, copying the first failure with each new one in turn, would keep only the last fallback and lose those between. Instead I collect the failures and link them from the back, so every failure leads to the next. With a single failure the linking returns that very instance.

Take a "video/hevc" track with no surface on a device with decoders A, B and C, where A is preferred and fails in configure. Today the caller gets an exception with decoderName A and a null fallback, and that is the end. With the new lines, if B offers the flexible format and starts, initCodec returns normally and getMediaCodec gives B. If B and C fail too, the exception has decoderName A, its fallback has decoderName B, and that one's fallback has decoderName C.

Now take a mime type for which the device has nothing, say "video/x-unknown". Today createDecoderByType throws, codec is still null, and the exception carries a null decoderName, which looks just like a creation that failed for another reason. With the new lines the lookup yields an empty list, and since the first failure has no name either, the exception is built with NO_SUITABLE_DECODER_ERROR, which is -49999. The cause remains the exception from createDecoderByType, so code that inspects it still finds it.

Reading the list can itself fail, for example if the media service is in trouble. That must not hide the original problem. I catch RuntimeException around the lookup only, and throw the preferred decoder's failure with a fallback built from DECODER_QUERY_ERROR, -49998. The caller still sees first what went wrong with the decoder, and can tell that no alternatives were tried. This also means the comments on decoderName and on the fallback field need more exact wording.

Callers need no change. The signature of initCodec stays, the exception type stays, and MultipleVideoDecoder's instanceof test on the cause holds for every path. What they may notice is that a failing call can take longer, since several decoders may be created in turn, and that a track which used to fail may now play on a slower decoder. I think that is the better trade. An app that wants to know can ask the returned codec for its name.

Tests should pin down the order and the reporting. With a shadowed or faked codec list, I would check that a working preferred decoder never leads to a list lookup, that a failing one is released before the next is created, and that it is not tried twice under the same name. I would also check the A, B, C chain, the -49999 and -49998 cases, and that without a surface a video decoder lacking the flexible format is passed over while an audio decoder is not.

@@ -3,15 +3,21 @@
 import android.media.MediaCodec;
 import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.CheckResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, configures and starts the platform decoder for a track's format. Without a surface the
  * decoder hands out YUV images (getOutputImage), which is how the frame decoder reads frames.
+ * If the decoder preferred by the platform does not start, the device's other decoders for the
+ * same mime type are tried.
  */
 public class AdvanceMediaCodecDecoder {
 
@@ -33,7 +39,8 @@
 
     /**
      * Custom codes sit just above -50000: NO_SUITABLE_DECODER_ERROR is -49999 and
-     * DECODER_QUERY_ERROR is -49998.
+     * DECODER_QUERY_ERROR is -49998. The first means that the device has no usable decoder for the
+     * mime type, the second that the list of fallback decoders could not be read.
      */
     private static final int CUSTOM_ERROR_CODE_BASE = -50000;
     private static final int DECODER_QUERY_ERROR = CUSTOM_ERROR_CODE_BASE + 2;
@@ -52,7 +59,8 @@
     public final String mimeType;
     /**
      * The name of the decoder that failed to initialize. Null if no suitable decoder
-     * was found.
+     * was found, if the platform could not create its preferred decoder, or if the
+     * list of fallback decoders could not be read.
      */
     public final String decoderName;
     /**
@@ -62,7 +70,9 @@
     /**
      * If the decoder failed to initialize and another decoder being used as a
      * fallback also failed to initialize, the exception for the fallback decoder.
-     * Null if there is no fallback decoder.
+     * That exception in turn holds the one for the next fallback decoder, if any.
+     * If the list of fallback decoders could not be read, the exception for that.
+     * Null if there is no further fallback decoder.
      */
     @Nullable
     public final DecoderInitializationException fallbackDecoderInitializationException;
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Links the failures in the order in which the decoders were tried. The result describes the
+     * first one and leads to each later one through its fallback. The list must not be empty.
+     */
+    private static DecoderInitializationException chain(
+            List<DecoderInitializationException> failures) {
+        DecoderInitializationException chained = failures.get(failures.size() - 1);
+        for (int i = failures.size() - 2; i >= 0; i--) {
+            chained = failures.get(i).copyWithFallbackException(chained);
+        }
+        return chained;
+    }
+
+    /**
      * Builds a new instance with the same message, cause and fields plus the fallback. This
      * instance is unchanged, so the result must be used.
      */
@@ -138,19 +161,106 @@
         this.surface = surface;
     }
 
+    /**
+     * Starts the decoder the platform prefers for the format. If that fails, the other decoders
+     * for the mime type are tried in the platform's list order until one starts.
+     */
     public void initCodec() throws DecoderInitializationException {
         String mime = format.getString(MediaFormat.KEY_MIME);
+        DecoderInitializationException preferredFailure;
+        try {
+            mediaCodec = startCodec(mime, /* decoderName= */ null);
+            return;
+        } catch (DecoderInitializationException e) {
+            preferredFailure = e;
+        }
+
+        List<String> fallbackNames;
+        try {
+            fallbackNames = findFallbackDecoders(mime, preferredFailure.decoderName);
+        } catch (RuntimeException e) {
+            throw preferredFailure.copyWithFallbackException(
+                    new DecoderInitializationException(
+                            format, e, DecoderInitializationException.DECODER_QUERY_ERROR));
+        }
+        if (preferredFailure.decoderName == null && fallbackNames.isEmpty()) {
+            throw new DecoderInitializationException(
+                    format,
+                    preferredFailure.getCause(),
+                    DecoderInitializationException.NO_SUITABLE_DECODER_ERROR);
+        }
+
+        List<DecoderInitializationException> failures = new ArrayList<>();
+        failures.add(preferredFailure);
+        for (String fallbackName : fallbackNames) {
+            try {
+                mediaCodec = startCodec(mime, fallbackName);
+                return;
+            } catch (DecoderInitializationException e) {
+                failures.add(e);
+            }
+        }
+        throw DecoderInitializationException.chain(failures);
+    }
+
+    /**
+     * Names of the decoders for the mime type, without the one that was already tried. Without a
+     * surface, video decoders that cannot hand out YUV images are left out.
+     */
+    @TargetApi(21)
+    private List<String> findFallbackDecoders(String mime, @Nullable String triedName) {
+        List<String> names = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder() || info.getName().equals(triedName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)
+                        && (surface != null || worksWithoutSurface(info.getCapabilitiesForType(type)))) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Audio decoders have no color formats and always pass.
+     */
+    @TargetApi(21)
+    private static boolean worksWithoutSurface(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (capabilities.getVideoCapabilities() == null) {
+            return true;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt. A null decoderName leaves the choice to the platform. A codec that fails
+     * is released before the exception is thrown.
+     */
+    private MediaCodec startCodec(String mime, @Nullable String decoderName)
+            throws DecoderInitializationException {
         MediaCodec codec = null;
         try {
-            codec = MediaCodec.createDecoderByType(mime);
+            codec = decoderName == null
+                    ? MediaCodec.createDecoderByType(mime)
+                    : MediaCodec.createByCodecName(decoderName);
             if (surface == null) {
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             }
             codec.configure(format, surface, null, 0);
             codec.start();
-            mediaCodec = codec;
+            return codec;
         } catch (Exception e) {
-            String name = null;
+            String name = decoderName;
             if (codec != null) {
                 name = codec.getName();
                 codec.release();
